The screen that shows one group sends two requests, one for the group's details and one to join it. Each carries its own full copy of the same reply handling: hide the progress dialog, ignore a failed request, check the reply, and show the server's message when the check fails. Only the work done on a good reply differs, so any change to the common part has to be made twice and can drift. Please keep that common behaviour in one place. What the user sees, the addresses and parameters sent, and the messages shown must all stay as they are.

I start from what getDetail and join have in common. Both call showProgressDialog, build a RequestParams, and post through SpiderAsyncHttpClient with an anonymous TextHttpResponseHandler. In both, onFailure does nothing but dismiss the dialog. In both, onSuccess dismisses the dialog, wraps the string in a Response, asks okData, and otherwise shows response.getMsg() in a short Toast. These parts match statement for statement.

What differs is small. The detail request stores the parsed CarGroup in mCarGroup and calls initView. The join request reads "company" and "logo" from the content, fills a Login, starts ChatMerchantActivity and finishes the screen. In getDetail those two lines sit among roughly twenty lines of handler code, so the interesting part is the hardest to spot. The comment explaining how a failure differs from a rejected reply also stands only in getDetail, though it is just as true of join.

The cost is mostly about the future. If someone decides that a failed request should tell the user something, nothing in getDetail points to the second copy in join, and the two requests would quietly behave differently on the same screen. I don't want to make that decision here, because today's silence on failure is existing behaviour. I only want the decision to have one home.

The shape I choose is an abstract inner class, GroupReplyHandler, extending TextHttpResponseHandler. It implements onFailure and onSuccess exactly as both copies do now, and leaves one abstract method, onOkData, which receives the Response once okData has passed. Each request then supplies only its own body. An inner class suits this because dismissProgressDialog and mContext belong to the activity, and the anonymous handlers already reach them through the enclosing instance.

I also add a small method, postGroupRequest, that shows the progress dialog and posts. The dialog is opened in one step and closed in another, and keeping the opening beside the post makes the pairing with the handler plain. Overriding a start callback on the handler would be another option, but then the moment the dialog appears would depend on when the HTTP library delivers that callback, and I would rather not bring in that dependency during a tidy-up.

I considered one method taking the path, the parameters and a flag saying which request it is, with a branch on the good reply. That puts the two unrelated bodies back together and makes the shared code aware of its callers. I also considered moving the handler to BaseActivity, since other screens probably follow a similar pattern. That would touch code beyond this screen, and I would first have to check that those screens really treat failures the same way. Keeping it private here is the modest step.

One ordering detail changes. Today showProgressDialog runs before the parameters are built, and afterwards it runs once they are ready, immediately before the post. Building them is a matter of a few put calls and, for join, a lookup of the current user id, all within the same method call. The user sees no difference, and the dialog is still requested before the post is made. The null check on mCarGroup in join stays ahead of all of it, so tapping join before the details arrive still shows no dialog and sends nothing.

Take a screen opened for group "7" whose detail reply passes okData. Under the present lines, groupid "7" goes to "/e1/E1B/detail", the dialog is hidden, mCarGroup receives the parsed group, and initView runs. Under the new lines the same path and parameter go through postGroupRequest, GroupReplyHandler hides the dialog and checks the reply, and onOkData makes the same assignment and the same initView call. The hiding still comes before the parsing, so if parsing were to throw, the dialog would already have been dismissed, as it is now.

Now take a join request whose reply fails okData with the message "group is full". At present the dialog goes away, that text appears as a short Toast, and the screen stays open because finish sits only in the okData branch. With the shared handler, onOkData is never called, the same Toast appears, and neither the chat screen nor finish is reached. If the request fails outright instead, both versions only dismiss the dialog and show no text.

The successful join body moves as it is. The Login still takes its uid from mCarGroup.getId(), its nickname and headsmall from "company" and "logo", and 702 for mIsRoom, and it still travels under the "data" extra. I keep the comment about the uid being a group id, because that is the surprising part of the body. The explanation of failure against rejection moves to the shared class, where it covers both requests, and the summary at the top of the file gains a line saying where replies are handled.

Callers have nothing to adapt to. DWebViewActivity starts this screen with an Intent, the view binding calls onViewClicked, and a test reads GROUPID to check for "7"; none of these depends on how the replies are processed. Both new members are private, and no import is needed because TextHttpResponseHandler, Response and RequestParams are already used in the same methods.

A useful test would pin the reply handling once per outcome for each request. For a transport failure, the dialog is dismissed and nothing else happens. For a rejected reply, the Toast carries the server's text and no activity is started. For an accepted join, the chat activity is started with the group's id as uid and the screen finishes, while for an accepted detail reply the screen is filled. It should also check that joining before the details arrive sends nothing. Feeding replies in would probably need some way to substitute the HTTP client in tests, which still has to be checked, so I leave that out of this step.

@@ -3,6 +3,7 @@
  * and getDetail posts that id to "/e1/E1B/detail". On success, initView fills the title,
  * introduction, address, member grid and a QR image of the group's code. The join button posts to
  * "/e1/E1B/joinGroup" and on success opens ChatMerchantActivity, then closes this screen.
+ * Both requests go through postGroupRequest, and GroupReplyHandler handles their replies.
  * mCarGroup stays null until the detail request succeeds, and join does nothing before then.
  */
 package com.telnonor.spider.channel_d_travel;
@@ -104,27 +105,13 @@
     }
 
     private void getDetail() {
-        showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("groupid", mGroupId);
-        // A failed request only hides the progress dialog, while a reply that fails okData shows
-        // the server's message.
-        SpiderAsyncHttpClient.post("/e1/E1B/detail", params, new TextHttpResponseHandler() {
+        postGroupRequest("/e1/E1B/detail", params, new GroupReplyHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                dismissProgressDialog();
-                Response response = new Response(responseString);
-                if (response.okData()) {
-                    mCarGroup = response.getResponseObject(CarGroup.class);
-                    initView();
-                } else {
-                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            void onOkData(Response response) {
+                mCarGroup = response.getResponseObject(CarGroup.class);
+                initView();
             }
         });
     }
@@ -161,6 +148,14 @@
 
 
     /**
+     * Shows the progress dialog and posts params to path. The handler hides the dialog again.
+     */
+    private void postGroupRequest(String path, RequestParams params, GroupReplyHandler handler) {
+        showProgressDialog();
+        SpiderAsyncHttpClient.post(path, params, handler);
+    }
+
+    /**
      * The back icon closes the screen. The join button calls join() whatever label initView set.
      */
     @OnClick({R.id.left_icon, R.id.btn_join})
@@ -179,36 +174,24 @@
         if (mCarGroup == null) {
             return;
         }
-        showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("groupid", mCarGroup.getId());
         params.put("uid", ResearchCommon.getUserId(mContext));
-        SpiderAsyncHttpClient.post("/e1/E1B/joinGroup", params, new TextHttpResponseHandler() {
+        postGroupRequest("/e1/E1B/joinGroup", params, new GroupReplyHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                dismissProgressDialog();
-                Response response = new Response(responseString);
-                if (response.okData()) {
-                    // The content is parsed as a JSON object for "company" and "logo". The Login's
-                    // uid is the group id, not a user id, and mIsRoom is set to 702 as it stands.
-                    JSONObject object = JSON.parseObject(response.getContentString());
-                    Login info = new Login();
-                    info.uid = mCarGroup.getId();
-                    info.nickname = object.getString("company");
-                    info.headsmall = object.getString("logo");
-                    info.mIsRoom = 702;
-                    final Intent intent = new Intent(mContext, ChatMerchantActivity.class);
-                    intent.putExtra("data", info);
-                    mContext.startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            void onOkData(Response response) {
+                // The content is parsed as a JSON object for "company" and "logo". The Login's
+                // uid is the group id, not a user id, and mIsRoom is set to 702 as it stands.
+                JSONObject object = JSON.parseObject(response.getContentString());
+                Login info = new Login();
+                info.uid = mCarGroup.getId();
+                info.nickname = object.getString("company");
+                info.headsmall = object.getString("logo");
+                info.mIsRoom = 702;
+                final Intent intent = new Intent(mContext, ChatMerchantActivity.class);
+                intent.putExtra("data", info);
+                mContext.startActivity(intent);
+                finish();
             }
         });
 
@@ -254,6 +237,31 @@
 
 
     /**
+     * Handles the reply to either group request. A failed request only hides the progress dialog,
+     * while a reply that fails okData shows the server's message. Any other reply goes to onOkData.
+     */
+    private abstract class GroupReplyHandler extends TextHttpResponseHandler {
+
+        abstract void onOkData(Response response);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            dismissProgressDialog();
+            Response response = new Response(responseString);
+            if (response.okData()) {
+                onOkData(response);
+            } else {
+                Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Binds each member to the chat person item layout with the nickname and the small avatar,
      * loaded with SpiderApplication.optionsHead. The layout's delete button is hidden.
      */
